A fetch settles coins for a chunk's items whatever the match count is, even when the query matches nothing. Let whoever builds a fetcher set the fewest matches needed before coins are settled. Fetches below that should give null, and fetchers built as today should behave as they do now.

Once the matches are counted, `fetchChunk` uses `matchCount` only to derive `single`, apart from saving it in the frame and passing it to `ChunkResult`. It then goes straight on to read the chunk's items and invoke `backoffPolicy`, whose value is passed to `settleCoins`. No condition on the count stands between those steps, so a query with 0 matches gets `single` = 1 and carries on exactly as a query with 1 match does. The constructor takes only `gateway`, so nobody building a fetcher can ask for anything else.

I want the minimum to be a constructor property, `minMatches`, with a default of 0. A parameter on `fetchChunk` would change the signature its callers use, and it would probably have to be kept in the frame across pauses as well. A fetcher-wide value needs neither. The class is also registered from Java code through a factory that probably calls the one-argument constructor, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that constructor available.

The check belongs after the count is known and before the backoff is requested, so that a rejected fetch does no settlement work. With `minMatches` = 1, a count of 0 returns null where today it goes on to the backoff, while a count of 2 still proceeds with `single` = 0. With the default of 0, counts of 0 and 2 both proceed as they do now. The comment on `backoffPolicy` says it is invoked once per fetch, which would be wrong for a rejected fetch, so it has to be reworded.

A negative minimum has no useful meaning, so `require` rejects it at construction with an `IllegalArgumentException`. A minimum of 2 or more means `single` is always 0 for the fetches that proceed, which follows from its definition. Tests should pin a count just below the minimum and one equal to it, confirm that the backoff is not invoked for a rejected fetch, and cover the one-argument constructor with 0 matches.

@@ -8,12 +8,21 @@
  */
 package unnamed
 
-class ChunkFetcher(
-    val gateway: UnlockGateway
+/**
+ * @property minMatches the fewest matches for which coins are settled. A fetch that counts fewer
+ * ends with null before settling; the default of 0 sets no minimum.
+ */
+class ChunkFetcher @JvmOverloads constructor(
+    val gateway: UnlockGateway,
+    val minMatches: Int = 0
 ) {
+    init {
+        require(minMatches >= 0) { "minMatches must not be negative: $minMatches" }
+    }
+
     /**
-     * Invoked once per fetch to produce the backoff value passed to settleCoins; its result must
-     * be a Number.
+     * Invoked once per fetch that goes on to settle coins, to produce the backoff value passed to
+     * settleCoins; its result must be a Number.
      */
     val backoffPolicy: ComboDetector = IndexedProvider(9)
 
@@ -107,6 +116,10 @@
             // single is 1 when fewer than two matches were counted: 0 or 1 matches give 1, and 2
             // matches give 0. It becomes the boolean in ChunkResult.
             single = if (matchCount < 2) 1 else 0
+            // Too few matches end the fetch with null before a backoff is requested.
+            if (matchCount < minMatches) {
+                return null
+            }
             val items = chunk!!.items
             val backoff = (backoffPolicy.invoke() as Number).toLong()
             frame.query = null
